Once a virtual machine is running there is no way to stop it from the app. Pressing a run button only reports that a VM is already running and refuses. The user has to shut the guest down from inside or kill qemu by hand from a shell.

The app should list the qemu processes that are running and offer to stop them, both from that refusal and from a long press on either run button. It should stop them gently first and offer a forced kill only if one survives. The warning shown after a launch should tell users where to find this.

Today the only place the app reacts to a running qemu is the gate in Preparation. checkvm runs "busybox ps | busybox grep -c qemu-system" through su and subtracts one for the grep itself. If the result is 1 or more, Preparation logs gt1running, shows it in a plain "已经在运行" dialog and returns. That dialog only has the default dismissal, so the user is stuck. The message after a launch, QuitMsg in runvm, says to shut down inside the guest and warns that killing qemu may damage the image. Nothing in the app actually lets the user stop it, even when the guest has hung.

Consider a concrete case: one qemu started earlier with "-m 256 -vnc :1", so the ps pipeline counts the qemu line plus its own grep. Today checkvm returns 2-1=1, and the dialog appears and goes nowhere. With the new behaviour the same press lists the running qemu line, whose first field is its pid, say 1234. It offers a "停止虚拟机" button. That button sends SIGTERM to 1234, then checks once a second whether pid 1234 is still in the process list.

The part that knows what is running becomes a listRunningVMs method. Unlike checkvm it cannot just count, because it needs pids. It runs "busybox ps | busybox grep qemu-system | busybox grep -v grep" through su, with the same execCmds(String,int) form that checkvm uses. The grep -v drops the grep process that checkvm has to subtract arithmetically. Each result line is trimmed and kept only if its first whitespace-separated field is all digits. execCmds appends stderr lines after stdout, and this filter stops a stray error line from being taken for a process. I leave checkvm alone because Preparation and runvm rely on its count and its offset of one.

I use SIGTERM first rather than going straight to SIGKILL. A terminated qemu gets a chance to shut down its block devices, while kill -9 does not. SIGKILL is the last resort, and the user is asked again before it is sent. That is why the stop runs in two stages through a new stopvm thread carrying a force flag. With force off it sends "kill -15 <pid>"; with force on it sends "kill -9 <pid>". In both cases it logs what it sent and any output the kill command printed.

The waiting cannot happen on the UI thread. execCmds blocks until the su shell exits, and a wait of several seconds would freeze the screen. So stopvm is a Thread like runvm and getDataFromAPK, and it reports only through mHandler.

After signalling, the thread re-lists the running processes and keeps only those whose pid was among the ones it signalled. This is the job of a stillRunning helper. A qemu started by someone else in the meantime is therefore not reported as a failure to stop. The check happens once immediately and then once per second, up to a new STOPWAIT field set to 10.

There are three outcomes. If nothing is left, the thread logs "虚拟机已停止。" and shows it through code 4. If processes remain after a gentle stop, it posts the surviving ps lines as a list under a new handler code 5. The handler passes them to askForceStop, which shows them and offers "强制停止". Only that button starts a second stopvm with force set, limited to the survivors. If processes remain even after a forced stop, the thread logs the list and shows a dialog asking the user to end them by hand. No third round is attempted.

The handler's code 5 branch mirrors code 3: an unchecked cast of msg.obj to ArrayList<String>, with the same @SuppressWarnings. It then calls askForceStop. Building the AlertDialog there keeps dialog creation on the main thread, which the comment on showDialog requires. The handler's own comment gets the new code, so its list of what codes stays complete.

The confirmation dialog itself is built in askStopVM(Title, Lead), which runs on the UI thread. It does the same blocking su call that Preparation already does through checkvm, so it adds no new kind of wait. Preparation now calls askStopVM("已经在运行", gt1running) in place of showDialog. It still logs gt1running first and still returns without starting runvm. Its doc comment gains one sentence saying the running check now offers to stop the processes.

There is an edge case. checkvm may count something that the listing does not return, for example if ps prints in a shape where the first field is not a pid. In that case askStopVM falls back to showDialog(Title, Lead), which is exactly today's dialog. The long-press entry passes a null Lead. With nothing running it logs and shows "没有正在运行的虚拟机。" instead.

The long press is the second entry point. A user who wants to stop a VM should not have to tap "run" and be refused first. A single View.OnLongClickListener called stoplistener calls askStopVM("停止虚拟机", null) and returns true, so the normal click does not also fire. onCreate registers it on brun and grun next to their click listeners. The field is an instance initializer like the other listeners, so it exists before onCreate reads it. The existing click behaviour of both buttons is untouched.

Users need to learn about the long press. QuitMsg is appended to RunningMsg in both display modes and reaches the log and the code 1 dialog through checkvm. It gets one more sentence, "如确需停止虚拟机，可长按运行按钮。", while the existing warning about damaged images stays. The header comment of the class also mentions the new stop path.

Some cases are left out on purpose. Several qemu processes are all listed and all signalled, because Preparation blocks further launches whenever any is counted. A second stop started while one is waiting is harmless, since killing a gone pid only logs kill's error. The tap devices set up by creatap and tapup are not torn down, because no matching script is known here.

A test on a Robolectric-built activity should pin down a few things. Both run buttons should have a long-click listener after setup. The first-field pid parsing should turn a line such as "  1234 0 0:05 ./qemu-system-i386 -m 256" into "1234". A line whose first field is not numeric should be dropped. A long press with nothing running should produce the "no VM running" log line and not start any thread.

@@ -6,7 +6,9 @@
  * (getDataFromAPK, update_VM_list, runvm) report progress by posting Messages to mHandler, whose
  * what code picks a log line, a dialog or a spinner refresh. A launch runs from a button through
  * Preparation, which parses the config into PARS and BIN, then the runvm thread, ChooseVer and
- * checkvm. onCreate must run first because it derives every path field the other methods use.
+ * checkvm. A running VM can be stopped through the stopvm thread, which a long press on either run
+ * button or the already-running dialog of Preparation offers. onCreate must run first because it
+ * derives every path field the other methods use.
  */
 package com.cydalio;
 
@@ -120,6 +122,11 @@
      */
     private float SIZE=48;
     /**
+     * Seconds the stopvm thread waits, checking once a second, for signalled qemu processes to
+     * exit before it reports the survivors.
+     */
+    private int STOPWAIT=10;
+    /**
      * Parallel lists filled by getAssetsFileList or getFileList: a positive id is the depth of an
      * entry with children, a negative id is a leaf at that depth, and getDataFromAPK sets an id to
      * 0 when creating or copying that entry fails.
@@ -131,7 +138,8 @@
 	/**
 	 * Runs on the main thread, so worker threads use it for every view update. what 0 appends obj
 	 * to the log, 1 and 2 append it and open a result dialog, 3 treats obj as a list of VM names
-	 * and rebuilds the spinner adapter, and 4 only opens a dialog. Messages from new Message() or
+	 * and rebuilds the spinner adapter, 4 only opens a dialog, and 5 treats obj as the qemu ps
+	 * lines that survived a stop and offers to kill them. Messages from new Message() or
 	 * Message.obtain() with no what set count as 0, i.e. plain log lines.
 	 */
 	@SuppressLint("HandlerLeak")  
@@ -154,6 +162,10 @@
 	    	    sp.setAdapter(adapter);
 	        }else if (msg.what == 4) {
 	        	showDialog("提示", msg.obj.toString());
+	        }else if (msg.what == 5) {
+	        	@SuppressWarnings("unchecked")
+				ArrayList<String> left=(ArrayList<String>)msg.obj;
+	        	askForceStop(left);
 	        }
     	}  
    };
@@ -211,6 +223,8 @@
         SD.setOnClickListener(SDlistener);
         editvm.setOnClickListener(editvmlistener);
         sp.setOnItemSelectedListener(spListener);
+        brun.setOnLongClickListener(stoplistener);
+        grun.setOnLongClickListener(stoplistener);
 
         // Example: "/storage/emulated/0" contains "emulate", so SESD becomes
         // "/mnt/shell/emulated/0" and SGHOME is that plus "/" + NAME.
@@ -470,7 +484,8 @@
     /**
      * Gate for a launch: each failed check logs, shows a dialog and returns before runvm is
      * started. The checks are binary present, no qemu already counted, a VM selected and a config
-     * that parses.
+     * that parses. When qemu is already counted, the dialog lists the running processes and offers
+     * to stop them.
      */
     public void Preparation(){
     	String notexists,errinfo,gt1running;
@@ -483,7 +498,7 @@
 	    if(runs>=1){
 	    	gt1running="已经至少有一个虚拟机在运行！\n"+"为了保持虚拟机运行稳定，本软件暂时不针对一般用户开放多虚拟机运行，请您谅解。";
 	    	sc.append(gt1running+"\n");
-	    	showDialog("已经在运行",gt1running);
+	    	askStopVM("已经在运行",gt1running);
 	    	return;
 	    }   
 	    // A missing selection becomes a synthetic error string so that one branch handles both
@@ -592,6 +607,104 @@
 	   }
  	   // the grep process itself is counted as well
  	   return num_qemu-1;
+    }
+    
+    /**
+     * Lists running qemu processes as busybox ps lines, leaving out the grep processes of the
+     * pipeline itself. Lines whose first field is not a number, such as stderr output, are dropped.
+     */
+    public ArrayList<String> listRunningVMs(){
+    	ArrayList<String> vms=new ArrayList<String>();
+    	ArrayList<String> ress=execCmds("busybox ps | busybox grep qemu-system | busybox grep -v grep",0);
+    	for(int i=0;i<ress.size();i++){
+    		String line=ress.get(i).trim();
+    		if(!line.isEmpty()&&pidOf(line).matches("\\d+")){vms.add(line);}
+    	}
+    	return vms;
+    }
+    
+    /**
+     * First whitespace-separated field of a ps line, e.g. "  1234 0 0:05 ./qemu-system-i386" gives
+     * "1234".
+     */
+    private static String pidOf(String psline){
+    	return psline.trim().split("\\s+")[0];
+    }
+    
+    private static String joinLines(ArrayList<String> lines){
+    	String joined="";
+    	for(int i=0;i<lines.size();i++){joined=joined+lines.get(i)+"\n";}
+    	return joined;
+    }
+    
+    /**
+     * Returns the lines of the current process list whose pid is among those of vms, so a qemu
+     * started after the stop began is not taken for a survivor.
+     */
+    private ArrayList<String> stillRunning(ArrayList<String> vms){
+    	ArrayList<String> pids=new ArrayList<String>();
+    	for(int i=0;i<vms.size();i++){pids.add(pidOf(vms.get(i)));}
+    	ArrayList<String> left=new ArrayList<String>();
+    	ArrayList<String> now=listRunningVMs();
+    	for(int i=0;i<now.size();i++){
+    		if(pids.contains(pidOf(now.get(i)))){left.add(now.get(i));}
+    	}
+    	return left;
+    }
+    
+    /**
+     * Shows the running qemu processes and offers to stop them gently. With nothing listed it falls
+     * back to a plain dialog with Lead, or to a notice when Lead is null. Runs on the UI thread.
+     */
+    public void askStopVM(String Title,String Lead){
+    	final ArrayList<String> vms=listRunningVMs();
+    	if(vms.isEmpty()){
+    		if(Lead!=null){
+    			showDialog(Title, Lead);
+    		}else{
+    			String none="没有正在运行的虚拟机。\n";
+    			sc.append(none);
+    			showDialog("提示", none);
+    		}
+    		return;
+    	}
+    	String lead=Lead==null?"":Lead+"\n\n";
+    	AlertDialog.Builder builder=new AlertDialog.Builder(this);
+    	builder.setTitle(Title);
+    	builder.setMessage(lead+"正在运行的qemu进程：\n"+joinLines(vms)+"\n建议先在虚拟机的操作系统里关机。停止虚拟机相当于关闭电源，可能损坏镜像，是否停止？");
+    	builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+    		public void onClick(DialogInterface dialog,int which){
+    			dialog.dismiss();
+    		}});
+    	builder.setPositiveButton("停止虚拟机", new DialogInterface.OnClickListener(){
+    		public void onClick(DialogInterface dialog,int which){
+    			dialog.dismiss();
+    			MainActivity.this.sc.append("正在停止虚拟机……\n");
+    			new stopvm(vms,false).start();
+    		}});
+    	builder.create().show();
+    }
+    
+    /**
+     * Second stage of a stop, reached through mHandler code 5: lists the processes that ignored
+     * SIGTERM and offers SIGKILL for exactly those.
+     */
+    public void askForceStop(final ArrayList<String> left){
+    	AlertDialog.Builder builder=new AlertDialog.Builder(this);
+    	builder.setTitle("虚拟机未停止");
+    	builder.setMessage("以下qemu进程在"+STOPWAIT+"秒内没有退出：\n"+joinLines(left)+"\n是否强制停止？强制停止不会给qemu保存数据的机会，更可能损坏镜像。");
+    	builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+    		public void onClick(DialogInterface dialog,int which){
+    			dialog.dismiss();
+    			MainActivity.this.sc.append("已取消强制停止。\n");
+    		}});
+    	builder.setPositiveButton("强制停止", new DialogInterface.OnClickListener(){
+    		public void onClick(DialogInterface dialog,int which){
+    			dialog.dismiss();
+    			MainActivity.this.sc.append("正在强制停止虚拟机……\n");
+    			new stopvm(left,true).start();
+    		}});
+    	builder.create().show();
     }
     
     /**
@@ -847,6 +960,17 @@
    		   ONES=true;
    		   Preparation();
    	   } 
+      };
+      
+      /**
+       * Long-pressing either run button offers to stop the running virtual machines; the normal
+       * click is not triggered.
+       */
+      View.OnLongClickListener stoplistener = new View.OnLongClickListener(){
+    	  public boolean onLongClick(View v) {
+    		  askStopVM("停止虚拟机",null);
+    		  return true;
+    	  }
       };
       
       /**
@@ -1109,7 +1233,7 @@
   	public void run(){
   		ArrayList<String> ress;
   		Boolean SDLOK=false;
-  		String QuitMsg="要退出虚拟机，建议在虚拟机的操作系统里关机。在qemu控制台中强制退出或杀死qemu进程可能损坏镜像。";
+  		String QuitMsg="要退出虚拟机，建议在虚拟机的操作系统里关机。在qemu控制台中强制退出或杀死qemu进程可能损坏镜像。如确需停止虚拟机，可长按运行按钮。";
   		ArrayList<String> ver=ChooseVer();
   		if(ver==null||ver.size()==0){
   			Message m= Message.obtain();
@@ -1228,6 +1352,71 @@
     }
  }
    
+   /**
+    * Stop thread: sends SIGTERM to each listed qemu process, or SIGKILL when force is set, then
+    * checks once a second for up to STOPWAIT seconds whether any of those pids still runs.
+    * Survivors of SIGTERM go to mHandler code 5, which offers a forced stop; survivors of SIGKILL
+    * are only reported.
+    */
+   public class stopvm extends Thread{
+	   private ArrayList<String> vms;
+	   private boolean force;
+	   public stopvm(ArrayList<String> vms,boolean force){
+		   this.vms=vms;
+		   this.force=force;
+	   }
+	   public void run(){
+		   String sig=force?"-9":"-15";
+		   for(int i=0;i<vms.size();i++){
+			   String pid=pidOf(vms.get(i));
+			   ArrayList<String> ress=execCmds("kill "+sig+" "+pid,0);
+			   Message m=Message.obtain();
+			   m.obj="已向进程"+pid+"发送"+(force?"SIGKILL":"SIGTERM")+"。";
+			   mHandler.sendMessage(m);
+			   for(int j=0;j<ress.size();j++){
+				   Message m1=Message.obtain();
+				   m1.obj=ress.get(j);
+				   mHandler.sendMessage(m1);
+			   }
+		   }
+		   ArrayList<String> left=stillRunning(vms);
+		   for(int k=0;k<STOPWAIT&&!left.isEmpty();k++){
+			   try {
+				   Thread.sleep(1000);
+			   } catch (InterruptedException e) {
+				   e.printStackTrace();
+			   }
+			   left=stillRunning(vms);
+		   }
+		   if(left.isEmpty()){
+			   Message m2=Message.obtain();
+			   m2.obj="虚拟机已停止。\n";
+			   mHandler.sendMessage(m2);
+			   Message m3=Message.obtain();
+			   m3.what=4;
+			   m3.obj="虚拟机已停止。";
+			   mHandler.sendMessage(m3);
+		   }else if(!force){
+			   Message m2=Message.obtain();
+			   m2.obj=left.size()+"个qemu进程在"+STOPWAIT+"秒内未退出。\n";
+			   mHandler.sendMessage(m2);
+			   Message m3=Message.obtain();
+			   m3.what=5;
+			   m3.obj=left;
+			   mHandler.sendMessage(m3);
+		   }else{
+			   String failMsg="无法停止以下qemu进程，请手动结束：\n"+joinLines(left);
+			   Message m2=Message.obtain();
+			   m2.obj=failMsg;
+			   mHandler.sendMessage(m2);
+			   Message m3=Message.obtain();
+			   m3.what=4;
+			   m3.obj=failMsg;
+			   mHandler.sendMessage(m3);
+		   }
+	   }
+   }
+   
    @Override
    public boolean onCreateOptionsMenu(Menu menu) {
            getMenuInflater().inflate(R.menu.menu, menu);
